On a cellular connection the non-Wi-Fi prompt appears only for the first video this player view plays. Once the user taps it, every later item passed to setData starts on mobile data without asking again, for as long as the view lives. Some screens want to confirm data use for each video, because items can be long and the user may not expect a new one to use data. Add an opt-in option so each new item asks again on a cellular link. With the option off, the player must behave exactly as it does today.

Today one field, userIsClick, decides whether the non-Wi-Fi prompt is needed. It starts false, and the tap handler in onClick sets it to true when the user taps the rl_notWifiStatu view. Nothing ever sets it back. preparePlay reads it: with a network that is not Wi-Fi, it calls startNewVideo when userIsClick is true, and otherwise makes mRlNotWifiStatu visible. The comment inside onClick already says that no code clears the flag and that later setData calls on a cellular link start without the prompt. So the gap is real, and the code itself points it out.

Take two items on a cellular link. The first setData reaches preparePlay with userIsClick false. checkedNetwork is true and isWifiContected is false, so the else branch shows the prompt. The user taps it, and userIsClick becomes true. The second setData again reaches preparePlay, but now the middle condition holds through its "not Wi-Fi and userIsClick" half, so startNewVideo runs and the prompt never appears. That is the behaviour I want to make optional.

I add a boolean field that defaults to false, with a public setter and getter. setData clears userIsClick only when that field is true. I put the clear right next to the existing currentPosition = 0 reset at the top of setData. That is where this method already drops per-item state before building the new MCSectionModel, and the tap is in effect per-item consent. With the option on, the second item above reaches preparePlay with userIsClick false, takes the else branch and shows the prompt. A tap then sets the flag true again and plays through the unchanged onClick path.

I considered clearing the flag unconditionally. That would be simpler, but it changes what every current caller gets. APIPlayerModule builds the view with the two-argument constructor and calls setData once per item, and its users would suddenly see the prompt on every item. I also considered a third constructor parameter. But the two constructors copy the receiver registration, and a third would add another copy. A setter leaves both constructors and every existing call as they are, and the caller can turn the option on right after construction, before the first setData. Clearing the flag inside preparePlay instead would work too, because setData is its only caller, but it would hide a per-item reset inside a method whose job is deciding how to start.

On timing, the setter changes only the field and does not touch userIsClick or the prompt's visibility. Turning the option on in the middle of an item therefore does not interrupt the video that is playing. It takes effect at the next setData, and I say so in the setter's comment. Turning it off later simply stops the clearing. If the user has not tapped since the last clear, the next item still asks, because the flag is false. After that, the tap carries over as it does today.

A null videoItemModel goes through setData too. With the option on, the flag is cleared there as well, before the null check. Nothing plays for that call. The next real item asks again, which is what "every new item asks" means. On Wi-Fi the option has no visible effect: the isWifiContected half of the condition starts playback whatever userIsClick holds. For example, a third item set while on Wi-Fi plays at once with the option on or off.

The connectivity receiver does not read userIsClick. When the link drops to cellular it pauses, cancels and shows the prompt in every case, and on Wi-Fi it resumes or restarts. So the receiver needs no change. The nowifi callbacks set in onClick also stay as they are. The prompt is still the same mRlNotWifiStatu view, so no new layout or string is involved.

The comment in onClick that says no code clears userIsClick becomes false once the option exists, so I rewrite it. The new wording says the tap carries over to later items unless the per-item prompt is on, in which case setData clears it. The class header describes preparePlay's rule for starting playback, so I add one sentence there about the option. The comment above the existing reset in setData talks only about currentPosition and mCurrentPlaySection. It stays true, and I leave it alone.

A test should pin three things. With the option at its default, a second setData on a cellular link after a tap leaves the prompt hidden and playback starts. With the option on, the same sequence makes the prompt visible again for the second item. Toggling the option while an item plays does not change the prompt's visibility until the next setData. The getter should report false on a fresh view, which confirms the default preserves today's behaviour. Callers already locate the view in a layout by type, so such a test can reach the instance the same way.

Nothing else moves. seekTo, the position and record timers, the listener choice in startNewVideo and onDestroy are untouched. The only change a caller can notice is the new pair of public methods. The new prompt appears only when the caller opts in.

@@ -3,6 +3,7 @@
  * playback position to caller callbacks. setData copies a VideoItemModel into an MCSectionModel,
  * starts a five-second learn-record timer and hands off to preparePlay. preparePlay starts
  * playback on Wi-Fi or after the user taps the non-Wi-Fi prompt, and otherwise shows that prompt.
+ * By default the tap carries over to later items; an opt-in option makes each new item ask again.
  * startNewVideo picks a listener from what the URL contains, and each play event starts a
  * one-second timer that reports the position in seconds. Both constructors register a receiver
  * that pauses or resumes on connectivity changes using currentPosition. onDestroy must be called
@@ -45,6 +46,12 @@
     private boolean userIsClick = false;
 
     /**
+     * When true, setData forgets the user's earlier tap on the non-Wi-Fi prompt, so every new item
+     * on a cellular link asks again. False, the default, keeps the tap for the life of this view.
+     */
+    private boolean askCellularForEachVideo = false;
+
+    /**
      * Zero means no saved spot. In that case onClick and the receiver restart through
      * startNewVideo instead of resuming.
      */
@@ -122,6 +129,19 @@
     }
 
     /**
+     * Chooses whether the non-Wi-Fi prompt is shown again for every item passed to setData. The
+     * choice applies from the next setData call; the item playing now and the prompt's current
+     * visibility are not affected.
+     */
+    public void setAskCellularForEachVideo(boolean askEachVideo) {
+        askCellularForEachVideo = askEachVideo;
+    }
+
+    public boolean isAskCellularForEachVideo() {
+        return askCellularForEachVideo;
+    }
+
+    /**
      * 设置视频播放
      */
     public void setData(VideoItemModel videoItemModel) {
@@ -129,6 +149,11 @@
         // are reset right after.
         addPreviousRecord();
         currentPosition = 0;
+        // With the per-item prompt enabled, an earlier tap does not carry over to the new item,
+        // so preparePlay shows the prompt again on a cellular link. This also runs for a null item.
+        if (askCellularForEachVideo) {
+            userIsClick = false;
+        }
         // A new section is built on every call, even for a null videoItemModel. In that case only
         // the callbacks are set: nothing is played and no record task is started.
         mCurrentPlaySection = new MCSectionModel();
@@ -392,8 +417,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_notWifiStatu) {// 非wifi状态下点击图片播放
-            // No code in this class sets userIsClick back to false. Later setData calls on a
-            // cellular link therefore start playback without showing the prompt.
+            // The tap is kept for later setData calls, which then start playback on a cellular
+            // link without the prompt, unless the per-item prompt is enabled, in which case
+            // setData clears it and the next item asks again.
             userIsClick = true;
             mRlNotWifiStatu.setVisibility(View.GONE);
             // Saved before the callbacks are set. A nonzero value resumes there, and zero starts
